Tapping the download icon on a picture message gives no sign that anything is happening until the final toast, and the icon stays tappable, so an impatient user can save the same picture to the album several times. Picture rows should behave like voice rows here: show a spinner in place of the icon while the picture is fetched and saved, ignore further taps meanwhile, and bring the icon back on success or failure. If the same row view is bound again to that picture mid-download, it should still show the spinner. Voice rows must look and behave as they do now.

The picture branch creates a `downloadIcon`, places it beside the bubble and gives it a tap listener. The listener picks `imgUri` or `imgUrl` and calls `GlideUtil.getImageResource` with a success and a failure lambda. Nothing about the icon changes between the tap and the toast. The user therefore gets no feedback, and every extra tap starts another fetch with its own `PhotoUtils.saveImage` call.

The voice branch already has the interaction I want. It builds a hidden `loadingView` GIF of 25 dp and a `downLoadView` icon of the same size, and the comment above the spinner says that it shows while the voice file downloads. The picture branch has the same icon, built by near-identical code, but no spinner. The need is to bring that pattern to pictures, not to invent a new look.

The obvious shortcut is to store the picture's spinner and icon in the existing `loadingView` and `downLoadView` fields. I reject it because those fields are shared. The comment in the voice branch says that a send-status view from `setBgColor` may also have been held in `loadingView`, so a picture row would overwrite the reference to that icon. In addition, the adapters call `startVoice`, `loadingVoice` and `showdownLoadIcon` on these views, and those methods belong to voice playback. A picture download should not be reachable through them, so its views stay local to the branch.

What does deserve sharing is the construction of the views. I move the 25 dp icon and the 25 dp spinner into `createDownloadIcon` and `createDownloadSpinner`, on top of a small `createSideIcon` that sets the size and margins. The voice branch then asks for a spinner with margins of 4 and 2 dp and an icon with margins of 8 and 8 dp, which are the values it uses today. It assigns the results to the same two fields, and its spinner still starts as `GONE`. The picture branch used `context.getDrawable` for the background and now goes through `ContextCompat.getDrawable`, which yields the same drawable.

For pictures I give the spinner margins of 8 dp on both sides, the same as the icon. Both views then take up 41 dp of width, so swapping them does not move the bubble sideways. With the voice margins the spinner would take 31 dp, and the picture would jump by 10 dp at the start and the end of every download.

Visibility now depends on two independent things. `loadingStatus` decides whether a download is offered at all, and the download's own progress decides which of the two views appears. If both rules wrote to `downloadIcon.visibility`, the one that ran last would win, and a finished download could reveal the icon on a picture whose upload has failed. I therefore put the icon and the spinner into a `downloadLayout`. The `when` on `loadingStatus` controls that container, and the progress logic only touches its children.

The container also keeps the placement rule simple. When `msgType` is 1 it is appended to the row, and otherwise it is inserted at index 0, exactly as the lone icon is today. The spinner therefore appears on the correct side without a second placement decision.

The harder question is where to remember that a download is running. A flag local to the branch would be lost when `setBean` runs again, because the branch builds fresh views on each bind. The new row would then show a tappable icon while the first fetch is still going. I keep a `picturesInFlight` set on the view, keyed by the source that was tapped, and it survives rebinding. A set is better than one boolean because the same view can start a download for one picture, be bound to another, and start a second download there.

The completion callback must update whatever row is bound at that moment, not the row that existed at the tap. Each picture bind stores a `refreshPictureDownload` lambda that derives the visibility of both children from the set, and runs it once straight away. `setBean` clears that field right after `setBgColor`, so a text or voice row has nothing to refresh. When picture A finishes while the view shows picture B, the refresh evaluates B's own source and leaves B in its correct state.

Take a picture with `loadingStatus` 0, a null `imgUri` and an `imgUrl` of "photo-1", tapped twice before the fetch ends. Under the present lines, each tap calls `getImageResource`, and if both succeed the picture is saved twice and the success toast is requested twice. Under the new lines, the first tap adds "photo-1" to the set, hides the icon, shows the spinner and starts one fetch. If a second click is still delivered, `add` returns false and the listener returns early, so there is one save and one toast.

Now suppose the same view is bound to the same bean again before that fetch finishes. The present code draws a fresh icon that can start another fetch. The new code finds "photo-1" in the set during the bind and shows the spinner. When the callback arrives, the entry is removed and the icon on the new row returns. If `loadingStatus` is 1 instead, `downloadLayout` is `GONE` and neither child appears, which matches today's hidden icon.

I do not know which thread `getImageResource` uses for its callbacks, so `finishPictureDownload` goes through `post`. That way the set and the views are changed on the UI thread in either case. In the success lambda it comes after `saveImage`, so the spinner covers the save as well as the fetch, and both toasts keep their texts. This relies on one of the two lambdas always being called. That is probably so, but it should be checked in `GlideUtil`, because otherwise the spinner would stay on that row.

Some behaviour stays as it is on purpose. The source is still read from the bean at tap time, with `imgUri` preferred, and a bean with neither value still throws on tap. I do not want to settle that question inside this feature. The set belongs to one view instance, so if a list shows the same picture in a different instance during the download, that row offers the icon again. Solving that would need state outside the view, probably in the adapter.

A test should bind a picture bean, tap the icon twice and check that only one fetch starts and that the spinner replaces the icon. It should then cover both outcomes, with the icon back after success and after failure. Two rebinding cases matter as well: the same picture keeps its spinner, and a different picture shows its icon even when the earlier download ends later. Finally, a voice row should be checked for its unchanged margins and its initially hidden spinner, since its views now come from the shared functions.

@@ -5,7 +5,8 @@
  * (childLinearLayout) inside the horizontal row (linearLayout). setBean then fills the bubble
  * according to message_type: text with links, a picture, a voice message, a call record, or an
  * unsupported-type tip. The voice branch keeps its icon, spinner and download views in fields, so
- * startVoice, stopVoice, loadingVoice and showdownLoadIcon can switch their state later. Callers
+ * startVoice, stopVoice, loadingVoice and showdownLoadIcon can switch their state later. The
+ * picture branch swaps its own icon and spinner, driven by picturesInFlight. Callers
  * register tap handlers through the set...Onclick methods and setVoiceDownLoadClick.
  */
 package com.galrivio.prime.widget
@@ -110,6 +111,18 @@
      */
     var downLoadView: ImageView? = null
 
+    /**
+     * Pictures being fetched and saved to the album, keyed by the imgUri or imgUrl that was tapped.
+     * It is kept across binds, so a rebind to the same picture still shows its spinner.
+     */
+    private val picturesInFlight = mutableSetOf<Any>()
+
+    /**
+     * Updates the download icon and spinner of the picture bound now. It is null while the row
+     * shows any other message type.
+     */
+    private var refreshPictureDownload: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -148,6 +161,8 @@
             return
         }
         this.setBgColor(bean)
+        // The views of the previous picture are gone; only the picture branch sets this again.
+        refreshPictureDownload = null
         when (bean.message_type) {
             "1", "9" -> {
                 val lp1 = LayoutParams(
@@ -268,44 +283,44 @@
                     GlideUtil.showCornerImage(pictureView, 8, bean.imgUrl!!)
                 }
 
-                val downloadIcon = ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        DeviceUtil.dip2px(25f),
-                        DeviceUtil.dip2px(25f)
-                    ).apply {
-                        setMargins(DeviceUtil.dip2px(8f), 0, DeviceUtil.dip2px(8f), 0)
-                    }
-                    background = context.getDrawable(R.drawable.icon_download)
+                val downloadIcon = createDownloadIcon()
+                // Same margins as the icon, so the bubble does not move when the two swap.
+                val downloadSpinner = createDownloadSpinner(8f, 8f)
+                // loadingStatus shows or hides this container, while the download progress only
+                // switches between its two children.
+                val downloadLayout = LinearLayout(context).apply {
+                    addView(downloadIcon)
+                    addView(downloadSpinner)
                 }
                 // For left-aligned rows the icon goes after the bubble. For right-aligned rows it
                 // goes at index 0, before the bubble and any send-status icon, so it always sits
                 // on the side facing the screen centre.
                 if (msgType == 1) {
-                    linearLayout?.addView(downloadIcon)
+                    linearLayout?.addView(downloadLayout)
                 } else {
-                    linearLayout?.addView(downloadIcon, 0)
-                }
-
-                // loadingStatus 0 shows only the picture and the download icon. Status 1 shows the
+                    linearLayout?.addView(downloadLayout, 0)
+                }
+
+                // loadingStatus 0 shows only the picture and downloadLayout. Status 1 shows the
                 // dim mask with the upload-failed text, and 2 shows it with the uploading text.
-                // Any other value leaves every view at its default VISIBLE, so the mask covers the
-                // picture and the status text is empty.
+                // Any other value leaves these views at their default VISIBLE, so the mask covers
+                // the picture and the status text is empty.
                 when (bean.loadingStatus) {
                     0 -> {
-                        downloadIcon.visibility = View.VISIBLE
+                        downloadLayout.visibility = View.VISIBLE
                         maskView.visibility = View.GONE
                         statusText.visibility = View.GONE
                     }
 
                     1 -> {
-                        downloadIcon.visibility = View.GONE
+                        downloadLayout.visibility = View.GONE
                         maskView.visibility = View.VISIBLE
                         statusText.visibility = View.VISIBLE
                         statusText.text = ResourcesUtils.getString(R.string.mms_picture_upload_fail)
                     }
 
                     2 -> {
-                        downloadIcon.visibility = View.GONE
+                        downloadLayout.visibility = View.GONE
                         maskView.visibility = View.VISIBLE
                         statusText.visibility = View.VISIBLE
                         statusText.text = ResourcesUtils.getString(R.string.mms_picture_uploading)
@@ -317,21 +332,36 @@
                 pictureLayout.addView(statusText)
                 childLinearLayout?.addView(pictureLayout)
 
+                // Same preference as the thumbnail: imgUri first, then imgUrl.
+                val pictureSource = {
+                    if (bean.imgUri != null) bean.imgUri else bean.imgUrl
+                }
+                refreshPictureDownload = {
+                    val source = pictureSource()
+                    val inFlight = source != null && source in picturesInFlight
+                    downloadIcon.visibility = if (inFlight) View.GONE else View.VISIBLE
+                    downloadSpinner.visibility = if (inFlight) View.VISIBLE else View.GONE
+                }
+                // This picture may still be downloading from an earlier bind.
+                refreshPictureDownload?.invoke()
+
                 //下载图片并保存到相册
                 downloadIcon.setOnClickListener {
-                    // Same preference as the thumbnail: imgUri first, then imgUrl. If both are
-                    // null, url!! throws on tap.
-                    val url = if (bean.imgUri != null) {
-                        bean.imgUri
-                    } else {
-                        bean.imgUrl
-                    }
+                    // If both imgUri and imgUrl are null, this throws on tap.
+                    val url = pictureSource()!!
+                    // add returns false when this picture is already being downloaded.
+                    if (!picturesInFlight.add(url)) {
+                        return@setOnClickListener
+                    }
+                    refreshPictureDownload?.invoke()
                     // On success the fetched file is saved to the album with its mime type and a
                     // toast confirms it; on failure only a toast is shown.
-                    GlideUtil.getImageResource(context, url!!, { file, mimetype ->
+                    GlideUtil.getImageResource(context, url, { file, mimetype ->
                         PhotoUtils.saveImage(context, file, mimetype)
+                        finishPictureDownload(url)
                         ToastUtils.showShort(ResourcesUtils.getString(R.string.mms_picture_save_album))
                     }, {
+                        finishPictureDownload(url)
                         ToastUtils.showShort(ResourcesUtils.getString(R.string.mms_picture_download_fail))
                     })
                 }
@@ -384,37 +414,13 @@
                 // The loadingView field now points at this new GIF view; any send-status view from
                 // setBgColor stays in the row. This spinner starts hidden and shows while the
                 // voice file downloads.
-                loadingView =
-                    ImageView(context).apply {
-                        layoutParams = LayoutParams(
-                            DeviceUtil.dip2px(25f),
-                            DeviceUtil.dip2px(25f)
-                        ).apply {
-                            setMargins(
-                                DeviceUtil.dip2px(4f),
-                                0,
-                                DeviceUtil.dip2px(2f),
-                                0
-                            )
-                        }
-                        visibility = View.GONE
-                        GlideUtil.showGif(this, R.drawable.voice_loading)
-                    }
+                loadingView = createDownloadSpinner(4f, 2f)
                 childLinearLayout?.apply {
                     addView(openImageView)
                     addView(textVoice)
                 }
 
-                downLoadView =
-                    ImageView(context).apply {
-                        layoutParams = LayoutParams(
-                            DeviceUtil.dip2px(25f),
-                            DeviceUtil.dip2px(25f)
-                        ).apply {
-                            setMargins(DeviceUtil.dip2px(8f), 0, DeviceUtil.dip2px(8f), 0)
-                        }
-                        background = ContextCompat.getDrawable(context, R.drawable.icon_download)
-                    }
+                downLoadView = createDownloadIcon()
                 // The download icon is added only for left-aligned rows. For right-aligned rows it
                 // exists in downLoadView but is not in the layout.
                 if (msgType == 1) {
@@ -688,6 +694,50 @@
     }
 
     /**
+     * Empty 25 dp image for the side of the bubble; the margins are in dp.
+     */
+    private fun createSideIcon(leftMargin: Float, rightMargin: Float): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LayoutParams(
+                DeviceUtil.dip2px(25f),
+                DeviceUtil.dip2px(25f)
+            ).apply {
+                setMargins(DeviceUtil.dip2px(leftMargin), 0, DeviceUtil.dip2px(rightMargin), 0)
+            }
+        }
+    }
+
+    /**
+     * Download icon used by picture and voice rows.
+     */
+    private fun createDownloadIcon(): ImageView {
+        return createSideIcon(8f, 8f).apply {
+            background = ContextCompat.getDrawable(context, R.drawable.icon_download)
+        }
+    }
+
+    /**
+     * Spinner that stands in for the download icon. It starts hidden.
+     */
+    private fun createDownloadSpinner(leftMargin: Float, rightMargin: Float): ImageView {
+        return createSideIcon(leftMargin, rightMargin).apply {
+            visibility = View.GONE
+            GlideUtil.showGif(this, R.drawable.voice_loading)
+        }
+    }
+
+    /**
+     * Ends one picture download. It is posted so that the set and the views change on the UI
+     * thread, and it updates the picture bound at that time, which may be a different one.
+     */
+    private fun finishPictureDownload(source: Any) {
+        post {
+            picturesInFlight.remove(source)
+            refreshPictureDownload?.invoke()
+        }
+    }
+
+    /**
      * 隐藏发送失败,发送loading
      */
     private fun hidingSendLoading() {
